The sticker manager switches edit mode on and off for the stickers on an editing screen, but it never says which sticker currently has it. A screen that wants to show controls for the active sticker, or hide them when there is none, has to keep its own record and repeat the manager's rules for selection, removal and reset. Please let a screen ask the manager for the sticker in edit mode, with null meaning none, and optionally be told whenever that answer changes. Screens that use neither should see the same behaviour as today.

The manager decides which sticker is in edit mode, but it keeps that decision nowhere. Its fields are the activity, the ordered list of images and the separate SparseArray of mappings. Selecting, resetting and clearing all push a boolean into each TouchEditImage through setEditState and then return nothing. Once the call is over, the manager has no answer to the question of which image is active, although it is the class that just settled it.

That matters because the rules are not trivial. An unknown key passed to selectImage turns every image off. resetEditState activates the last image in list order, which after a removal is usually not the one the user touched before. A screen that wants to show a control only while a sticker is active has to copy those rules and keep its copy in step with every call. DealHeadActivity already calls selectImage, removeImage, resetEditState and clearEditState, so such a copy would have to follow all four.

I could ask the images instead, by looping over the list and reading a state back from each one. The manager only ever writes that state with setEditState, and whether TouchEditImage offers a matching getter still has to be checked. Even with one, a loop answers only when somebody asks, and would not tell the screen at the moment the active sticker changes. Remembering the image at the point where the manager decides is simpler and relies on nothing new in the view class.

So I keep one extra field, editingImage, and send every change to it through a single private method, changeEditingImage. That method returns at once if the image is the one already held. Otherwise it stores the new one and then calls the listener, if there is one. Storing first means that a listener which calls getEditingImage during the callback gets the new answer. A screen can use only the getter, only the listener, both or neither.

I store the image rather than its hashCode key. A key would need a reserved value for none, and any int is a possible hash code, so no value is safe for that. A null reference has no such problem, and the caller receives something it can use directly. If it needs the key for another call, it can take hashCode from the image, as DealHeadActivity does today.

Take three images with hash codes 11, 22 and 33 in that order, and a call to selectImage(22). Under the present lines the second image gets setEditState(true), the other two get setEditState(false), and the caller learns nothing. Under the new lines the same three setEditState calls happen in the same order, then getEditingImage returns the second image and a registered listener is called once with it. A repeated selectImage(22) sets the same states again but does not call the listener, because the answer is the same. With selectImage(99), all three are switched off as now, and the answer becomes null.

In selectImage I collect the match in a local variable and report it only after the loop. Calling the listener from inside the loop would be risky: it could create or remove a sticker while the list is being iterated, which would probably end in a ConcurrentModificationException, and it would also see some images not yet updated. If two images ever shared a hash code, both would go into edit mode, as they do now, and the later one in the list would be reported. That fits the way resetEditState favours the last image.

Removal is the case that is easiest to forget. removeImage takes the image off the list and returns it without touching its edit state. If the removed image is the active one, continuing to report it would hand the screen a sticker the manager no longer holds. So when the removed object is editingImage, the answer becomes null right after ite.remove(). The method returns straight afterwards and never advances the iterator again, so a listener that changes the list at that moment does no harm to the loop. I leave the removed view's own state alone, because changing it would alter what callers get back today.

Continuing the example, with 22 active, removeImage(22) returns the second image as before, and the listener now gets null. If resetEditState follows, the image with hash code 33 is turned on, and the listener gets that one. The screen therefore sees two notifications, first null and then the new image. I considered holding the first one back, but the manager cannot know whether a reset will follow, and between the two calls null is the true answer. Removing image 11 while 22 is active notifies nobody.

In resetEditState, lastImage already holds what is needed. It is null for an empty list, and it is the image being switched on otherwise, so passing it on after the if covers both. The comment there says an empty list changes nothing, and that stops being accurate: if an earlier selection were still remembered, the reset would now drop it. I reword it to say that an empty list leaves no image in edit mode. clearEditState simply reports null after its loop, which notifies only if something was active.

There are limits that I want written down next to the getter. It reports what was last set through this manager. A freshly created image is not reported until selectImage or resetEditState picks it; DealHeadActivity calls selectImage with a new image's hash code, so that path should fit. If code calls setEditState on a view directly, or takes an image out of the list returned by getImages, the manager does not notice. DealHeadActivity fetches that list, and whether it ever changes it still has to be checked before a screen relies on the getter there.

The listener is a nested interface with one method, and a setter that accepts null to stop the calls. Registering does not fire an immediate callback; a screen that wants the starting value can read it with the getter. I keep a single listener rather than a list, since the manager is built by one screen for itself. Nothing about existing signatures or return values changes, and with no listener set the only extra work is a few comparisons and assignments.

A test should pin down the transitions: select, select the same key again, select an unknown key, clear, remove the active image, remove an inactive one, and reset on both a filled and an empty list. After each step it should check both getEditingImage and the exact sequence of callbacks, including the null that comes before the next image when a removal is followed by a reset. It should also check that a listener that calls removeImage from within the callback completes without an exception. And it should confirm that the setEditState calls on each image are the same with and without a listener.

@@ -4,6 +4,8 @@
  * createImage appends to the list, while removeImage and selectImage look images up by that key. A
  * separate SparseArray holds key-to-image mappings through putImage and removeMapping, apart from
  * the list.
+ * The image last put into edit mode here is remembered: getEditingImage returns it, and an optional
+ * listener is told whenever it changes.
  */
 package com.xp.lormetec.widget.view.editimage;
 
@@ -27,6 +29,22 @@
      */
     private List<TouchEditImage> images = new ArrayList<TouchEditImage>();
     private SparseArray<Object> imageMap = new SparseArray<Object>();
+    /**
+     * The image this manager last put into edit mode, or null if there is none.
+     */
+    private TouchEditImage editingImage;
+    private OnEditingImageChangeListener editingImageChangeListener;
+
+    /**
+     * Told when another image, or none, becomes the one in edit mode.
+     */
+    public interface OnEditingImageChangeListener {
+        /**
+         * Called after the edit states have been updated; image is null when no image is in edit
+         * mode any more.
+         */
+        void onEditingImageChanged(TouchEditImage image);
+    }
 
     public EditImageManager(BaseActivity activity) {
         this.activity = activity;
@@ -63,6 +81,10 @@
             // returned, or null if none matches.
             if (obj.hashCode() == key) {
                 ite.remove();
+                // The removed image keeps its own edit state, it is only no longer reported.
+                if (obj == editingImage) {
+                    changeEditingImage(null);
+                }
                 return obj;
             }
         }
@@ -76,7 +98,7 @@
     /**
      * Turns edit mode off for every image, then back on for the last one in list order if it is
      * non-null; after a removal, for example, the newest remaining image becomes active, and an
-     * empty list changes nothing.
+     * empty list leaves no image in edit mode.
      */
     public void resetEditState() {
         Iterator<TouchEditImage> iterator = images.iterator();
@@ -91,6 +113,7 @@
         if (lastImage != null) {
             lastImage.setEditState(true);
         }
+        changeEditingImage(lastImage);
     }
 
     /**
@@ -98,13 +121,17 @@
      * out of edit mode.
      */
     public void selectImage(int key) {
+        TouchEditImage selectedImage = null;
         for (TouchEditImage image : images) {
             if (image.hashCode() == key) {
                 image.setEditState(true);
+                selectedImage = image;
             } else {
                 image.setEditState(false);
             }
         }
+        // Reported after the loop, so that the listener may safely change the list.
+        changeEditingImage(selectedImage);
     }
 
     public void clearEditState() {
@@ -112,6 +139,39 @@
             if (image != null) {
                 image.setEditState(false);
             }
+        }
+        changeEditingImage(null);
+    }
+
+    /**
+     * Returns the image in edit mode as last set through this manager, or null if there is none.
+     * A new image is reported only once selectImage or resetEditState has picked it. Calling
+     * setEditState on an image directly, or taking one out of the list from getImages, is not
+     * noticed here.
+     */
+    public TouchEditImage getEditingImage() {
+        return editingImage;
+    }
+
+    /**
+     * Sets the single listener for changes of the image in edit mode; null stops the calls. The
+     * current image is not reported on registration, use getEditingImage for that.
+     */
+    public void setOnEditingImageChangeListener(OnEditingImageChangeListener listener) {
+        editingImageChangeListener = listener;
+    }
+
+    /**
+     * Remembers the image now in edit mode, null for none, and tells the listener only if it
+     * differs from the one before.
+     */
+    private void changeEditingImage(TouchEditImage image) {
+        if (image == editingImage) {
+            return;
+        }
+        editingImage = image;
+        if (editingImageChangeListener != null) {
+            editingImageChangeListener.onEditingImageChanged(image);
         }
     }
 
